The card payments onboarding test only waits for "Card payments are on" after the provider's return link. It would still pass if that text were already on screen before the link, if the web view were left to follow the link itself, or if coming back changed the connected account on the server. The test should fail in each of these cases, so that it really covers the return step.

The last part of the test writes an enabled account into the company's payment settings on the server, passes the return link to `shouldOverrideUrlLoading`, and waits until `find` locates "Card payments are on". That wait is the only check on the whole return step. It says the text is on screen at some point, but it does not tie the text to the link, it ignores what the web view client answered, and it does not look at the server again.

Three regressions can therefore go unnoticed. If the text is already showing while the provider's page is open, `find` returns a view at once and the wait is satisfied whether or not the link did anything. If the client returns `false`, the boolean is dropped and the test still passes as long as the text turns up, although on a device `false` tells the web view to load the link itself, and it has no way to load the app's own scheme. If the app writes settings back and turns the status from `enabled` into `pending`, the present lines pass too. With the new lines, the first case fails on `assertNull`, the second on `assertTrue`, and the third on an `assertEquals` between the stored value and the one the provider set.

I place the check for the missing text after the settings change and directly before the link. At that point the server already reports the account as enabled, but the app has not been given the link, so the later appearance of the text can be put down to the link. Checking before the settings change would prove less. Nothing waits between the change and the check, so I expect no background refresh to reach the screen in that gap.

For the server check, I want the settings as they stand after the app has reacted. Keeping a reference to the JSON object taken earlier is risky, because an update could replace that object and leave me looking at a stale one. A small local function, `payments()`, walks from `server.companies` each time, and it serves both the write and the later read. For the same reason I keep the account as a string and parse it twice. If the expected value were the very element stored on the server, a change made in place would alter both sides and the comparison would always hold.

I considered separate test methods for these cases, but each would have to repeat the sign-in, the deep link and the wait for the provider's page just to reach the same moment. All three checks concern one return step, so they belong in the existing flow. The server comparison covers the whole `card_payments` value, so it also fails if the app adds fields there; that seems right for a step that should only read the account. It runs after the final wait, so it catches writes made up to that moment, not ones the app might send later.

@@ -20,6 +20,8 @@
 import com.google.gson.JsonParser
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,13 +58,27 @@
         assertEquals("https://connect.stripe.com/setup/${company.id}?return_url=i2gi%3A%2F%2Finternal%2Fstripe_onboarding_completed_420",
             Shadows.shadowOf(web).lastLoadedUrl)
 
+        // The payment settings as the server holds them at the moment of the call.
+        fun payments() = server.companies.values.single().settings.getAsJsonObject("content")
+            .getAsJsonObject("company_settings").getAsJsonObject("payments")
+
         // The provider connects the company's account, then sends the browser to the app's return link.
-        company.settings.getAsJsonObject("content").getAsJsonObject("company_settings").getAsJsonObject("payments")
-            .add("card_payments", JsonParser.parseString("""{"stripe":{"status":"enabled"}}"""))
+        val connected = """{"stripe":{"status":"enabled"}}"""
+        payments().add("card_payments", JsonParser.parseString(connected))
+        // The app has not been sent back yet, so it must not claim success. Otherwise the wait
+        // below would pass without the return link doing anything.
+        assertNull("card payments shown as on before the return link",
+            find(activity.window.decorView, "Card payments are on"))
         // The link is given unencoded, as the provider's page would navigate to it. The settings
         // change above is made first, so the server already reports the stripe status as enabled
         // when the app reacts to this link.
-        Shadows.shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "i2gi://internal/stripe_onboarding_completed_420")
+        val handled = Shadows.shadowOf(web).webViewClient
+            .shouldOverrideUrlLoading(web, "i2gi://internal/stripe_onboarding_completed_420")
+        // The web view cannot load the app's own scheme, so the client has to keep the link.
+        assertTrue("the return link was left to the web view", handled)
         await(activity) { find(activity.window.decorView, "Card payments are on") }
+        // Coming back only reads the account: the server still holds it as the provider left it.
+        // The text is parsed again so that the expected value is not the stored object itself.
+        assertEquals(JsonParser.parseString(connected), payments().get("card_payments"))
     }
 }
